The logistics list gives no clue when a row does not show what it should. If an order's company icon cannot be found or decoded, the row quietly keeps the default logo. A missing asset only produces a bare stack trace with no asset name. An order without bought items leaves whatever goods text the recycled row already had. Rows whose logistics lookup has not succeeded give no sign of their state either. We want useful, tagged log output for each of these cases so that odd-looking rows can be traced from logcat. What the list displays must not change.

Most of the work in this adapter happens in bindView and getCompanyIcon, and both fail silently. getCompanyIcon builds the asset path from the icon name, so abc becomes cp_icon/abc.png. It opens the asset, decodes it and returns the bitmap. It returns null in three cases: an empty name, a decode that gives null, and an IOException. For the exception it calls e.printStackTrace(), which prints a trace with no tag, and the trace does not say which asset was asked for. The other two cases log nothing at all. In every case bindView keeps Drawable2.tb_pic_shippinginfo_default_logo, so a misnamed icon looks exactly like a company that simply has no icon.

bindView has two more blind spots. The goods fields are filled only when orderData.boughtItem is non-null and non-empty. There is no else branch, so a recycled row shows the previous order's image, title, price, quantity and sku. That is the kind of display bug that needs a log line to track down. Also, the switch on entity.loadingStatus acts only on LOADING_SUCCESS. Any other status leaves the day-time text empty and the default logo in place, and nothing records which status the row was in.

I plan to use android.util.Log with a class-level TAG. The adapter already depends on the Android framework throughout, so this adds only one import and no new dependency. I also considered logging from view2Holder or around the payPrice check. I am leaving those out because the icon and goods paths are where a wrong-looking row actually comes from.

In getCompanyIcon I keep the structure as it is. The path parameter is already reassigned to the full asset path before am.open can throw, so the catch block can name it. I replace printStackTrace with Log.w(TAG, ..., e), which keeps the exception and states the asset. When decodeStream returns null I log a warning after the `if (bm != null)` check, since the file exists but is not a usable image. When the name is empty I log at debug level. The method is only called from the LOADING_SUCCESS branch, so an empty name there means the lookup succeeded without an icon, which is a plain fact rather than a problem. The comment above the method says the exception is "caught and printed", so I reword it to say logged.

In bindView I add an else branch to the boughtItems check. It warns that the goods fields are left as they were. In the switch, when getCompanyIcon returns null, I log the company name from entity.logisticCompany at debug level. getCompanyIcon already explains why it failed, and this line ties that failure to the row. I also add a default case that logs entity.loadingStatus and notes that the latest time and icon are not shown. The comment before the switch ("Only LOADING_SUCCESS changes anything further") stays true, because the new default case changes no views.

An example: a LOADING_SUCCESS entity with logisticCompanyIcon "abc" and no such asset. Today it prints an anonymous stack trace and shows the default logo. With the change it still shows the default logo. It logs a warning "company icon asset cp_icon/abc.png could not be read" with the IOException, followed by a debug line naming entity.logisticCompany. A second example: an entity in any other status with an empty boughtItem list. Today the row shows stale goods text and nothing is logged. With the change the display is the same, and there is one warning about the missing bought items plus one debug line with the status value.

Edge cases: a stream that opens but then fails in open.close() after a successful decode still ends up in the catch, as it does today, and now it is logged with its path. The debug lines fire on every bind, so they use Log.d to keep the noise under control when scrolling. Concatenating loadingStatus relies only on its toString, so the type does not matter. No return value, view state or exception path changes. The only thing a caller could notice is that the IOException now reaches logcat under this tag instead of through System.err. A test should check that getCompanyIcon still returns null for an empty name, a missing asset and an undecodable asset, and that bindView leaves the default logo in place in each of those cases.

@@ -17,6 +17,7 @@
 import android.taobao.datalogic.ViewHolder;
 import android.taobao.util.StringEscapeUtil;
 import android.taobao.util.StringUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import cyvolor.com.tao.mtop.order.queryOrderList.OrderItemData;
 
 public class LogisticListAdapter extends ClickableListBaseAdapter {
+
+    private static final String TAG = "LogisticListAdapter";
 
     private OrderListBusiness mOrderListBusiness;
 
@@ -127,6 +130,9 @@
                 vHolder.tv_itemPrice.setText(goodsInfo.price);
                 vHolder.tv_quantity.setText(StringUtils.convertToDisplayStr("x" + goodsInfo.quantity));
                 vHolder.tv_sku.setText(goodsInfo.skuDesc);
+            } else {
+                Log.w(TAG, "order has no bought items, goods image, title, price, quantity and sku"
+                        + " are left as they were");
             }
             // The waybill line is set only when mailNo is non-empty.
             if (!StringUtil.isEmpty(entity.mailNo)) {
@@ -154,16 +160,24 @@
                     Bitmap bitmap = getCompanyIcon(entity.logisticCompanyIcon);
                     if (bitmap != null) {
                         vHolder.imgv_logisticCompany.setImageBitmap(bitmap);
+                    } else {
+                        Log.d(TAG, "no icon for logistic company " + entity.logisticCompany
+                                + ", showing the default logo");
                     }
                     break;
+                default:
+                    Log.d(TAG, "loadingStatus " + entity.loadingStatus
+                            + ", latest time and company icon are not shown");
+                    break;
             }
         }
     }
 
     /**
      * Builds an asset path from the icon name, so abc becomes cp_icon/abc.png. It returns null for
-     * an empty name, a missing asset (the IOException is caught and printed) or a stream that does
-     * not decode, and in each case the caller keeps the default logo.
+     * an empty name, a missing asset (the IOException is caught and logged with the asset path) or
+     * a stream that does not decode, and in each case the caller keeps the default logo. Each of
+     * these cases is logged under TAG.
      */
     private Bitmap getCompanyIcon(String path) {
         AssetManager am = context.getAssets();
@@ -176,9 +190,12 @@
                 if (bm != null) {
                     return bm;
                 }
+                Log.w(TAG, "company icon asset " + path + " could not be decoded");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "company icon asset " + path + " could not be read", e);
+            }
+        } else {
+            Log.d(TAG, "no company icon name given, keeping the default logo");
         }
         return null;
     }
